The analytics summary in `ProductListBridge.appliedFilters` goes stale. It keeps the sort title that was current when filters were applied, even if `sortOptions` changes afterwards, and it survives `clearFilters()`, so analytics can describe a sort order or filters that no longer shape the product list.

While applied filters are in force, the summary should carry the title of the current sort option. After clearing it should be null and stay null until filters are applied again. A value that other code assigns to `appliedFilters` must be left alone. Neither a sort change nor clearing should trigger a reload.

`applyFilters` does two jobs. It copies the entries and ranges out of the `FiltersState` and restarts the query, and it also builds `appliedFilters` from the title of `sortOptions` plus the text from `formFilterSummary`. The second job is a one-time copy. `sortOptions` is a plain property, so assigning it later has no effect on the title already stored. The comment on `applyFilters` admits this by telling callers to set the sort first, because the title is captured there.

`clearFilters` has the same gap on the other side. It empties `ranges` and `filterEntries` and sets `savedCheckBoxListItem` to null, but its own comment says that `appliedFilters` keeps its value. From then on the bridge holds no filters while its summary still describes some. `ProductListViewModel` calls `clearFilters` and `FiltersMainViewModel` calls `applyFilters`, so both paths are in use, and whatever sends the analytics probably reads `appliedFilters` without knowing which of them ran last.

A concrete sequence shows both faults. Say filters are applied with `sortOptions` at `BY_POPULARITY`, and the summary pairs that title with some filter text S. The user then picks another sort option, B. Today the summary still pairs the popularity title with S; with the new behaviour it pairs the title of B with S. If `clearFilters` runs next, today the popularity title and S are still there, whereas in the new version `appliedFilters` is null. Choosing a further sort option after that leaves it null, because there is no applied filter text to combine with a title.

The obvious way to follow the sort is to keep the `FiltersState` and call `formFilterSummary` again on every sort change. I decide against it because that function takes the bridge as an argument, so it probably reads some of the bridge's other mutable state. Running it again later could yield a different text for the same applied filters. The filter text should be formed exactly once, when the filters are applied and after `filterEntries` and `ranges` have been assigned, as happens now. Only the sort title should move.

I therefore form the text once in `applyFilters` and keep a small private function value that combines it with the title of any sort option. `updateAppliedFilters` runs that function for the current `sortOptions` and stores it, and the new setter of `sortOptions` runs it again if one is stored. This also avoids taking an existing `AppliedFilters` apart to swap its title, which would depend on how that class exposes its parts. Making `appliedFilters` a computed read-only property would be tidier, but it is a public `var` today, and any code that assigns it would stop compiling.

Because it stays assignable, assignments from elsewhere need a defined meaning. Other code may set it to null once the summary has been sent, and a later sort change must not bring the summary back. The setter of `appliedFilters` therefore drops the stored function, so an assigned value, null or not, stays as it is until filters are applied again. The order inside `updateAppliedFilters` follows from this: it has to assign `appliedFilters` first and store the function second, otherwise the setter would discard the function at once. That is easy to break by accident, so it gets a comment. `clearFilters` then only has to assign null, which drops the function too.

Setting the sort before calling `applyFilters` remains the right order, but for another reason. `restartQueryEvent` fires inside that call, so observers that reload on it would find the old sort option if it were assigned afterwards. The comment should give that reason instead of the one about the captured title. When a caller does set the sort first while older filters are applied, the summary is briefly rebuilt with the old filter text and then replaced by `applyFilters`. That is harmless, since `appliedFilters` is a plain property that nobody can observe.

The `sortOptions` setter does not fire `restartQueryEvent`. Code that changes the sort probably starts its own reload already, and a second one would be a visible change. `clearFilters` likewise still fires nothing and still leaves `sortOptions` alone. One thing remains to be checked: whether any reader relies on the old summary after `clearFilters`. I expect none does, since the filters it describes are gone by then.

Tests should cover the sequence above: apply, change the sort, and expect the new title with unchanged filter text; then clear, change the sort again, and expect null. Another case should assign null to `appliedFilters` after an apply and confirm that a sort change leaves it null, and one more should do the same with a non-null value. A last one should count `restartQueryEvent` calls and find exactly one per `applyFilters` and none from a sort change or from clearing.

@@ -3,8 +3,9 @@
  * change. Origin ids, the search query, the set id, the sort option, filter entries and ranges
  * together describe the current request, and LiveData fields carry checkbox and range UI state
  * between screens. applyFilters copies a FiltersState in, builds an analytics summary, marks the
- * change as coming from filters and fires restartQueryEvent so observers reload. clearFilters only
- * resets the stored selections and does not fire a restart.
+ * change as coming from filters and fires restartQueryEvent so observers reload. Until the filters
+ * are cleared, the summary keeps up with sortOptions. clearFilters resets the stored selections and
+ * the summary, and does not fire a restart.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist
 
@@ -39,7 +40,15 @@
      */
     var filterEntries: List<FilterEntry> = listOf()
     var ranges: List<FilterRange> = listOf()
+    /**
+     * Assigning it also brings the sort title in appliedFilters up to date. It does not fire
+     * restartQueryEvent, so a caller that wants a reload still has to ask for one.
+     */
     var sortOptions: CatalogSortOptions = CatalogSortOptions.BY_POPULARITY
+        set(value) {
+            field = value
+            appliedFiltersForSort?.let { updateAppliedFilters(it) }
+        }
     val checkBoxListItemLiveData = MutableLiveData<CheckBoxListItem>()
     
     val checkBoxListItem = MutableLiveData<List<CheckBoxListItem>>()
@@ -55,18 +64,34 @@
     var clickedCount: Int = 0
     var isFromFilters: Boolean = false
 
+    /**
+     * Analytics summary of the last applied filters, null before the first apply and after clearing.
+     * A value assigned from outside is kept as it is and does not follow sortOptions.
+     */
     var appliedFilters: EcomAnalyticsInteractor.AppliedFilters? = null
+        set(value) {
+            field = value
+            appliedFiltersForSort = null
+        }
 
     /**
-     * Set sortOptions before calling, because its title is captured into appliedFilters here.
+     * Builds appliedFilters for a sort option, with the filter summary formed by applyFilters.
+     * Null when there is no summary to keep up to date.
+     */
+    private var appliedFiltersForSort: ((CatalogSortOptions) -> EcomAnalyticsInteractor.AppliedFilters)? = null
+
+    /**
+     * Set sortOptions before calling, because restartQueryEvent fires here and observers reload
+     * with the sort option they find. The filter summary is formed once, in this call; only the
+     * sort title in appliedFilters changes afterwards.
      */
     fun applyFilters(filtersState: FiltersState) {
         filterEntries = filtersState.filterEntries
         ranges = filtersState.ranges
-        appliedFilters = EcomAnalyticsInteractor.AppliedFilters(
-            CatalogSortOptions.getTitle(sortOptions),
-            filtersState.formFilterSummary(this)
-        )
+        val filterSummary = filtersState.formFilterSummary(this)
+        updateAppliedFilters { sort ->
+            EcomAnalyticsInteractor.AppliedFilters(CatalogSortOptions.getTitle(sort), filterSummary)
+        }
         // Lets code that reacts to the restart tell a filter-driven reload from other reloads.
         isFromFilters = true
         restartQueryEvent.call()
@@ -76,12 +101,21 @@
         get() = null
 
     /**
-     * sortOptions, origin ids and appliedFilters keep their values; observers of
-     * savedCheckBoxListItem receive null.
+     * sortOptions and origin ids keep their values; appliedFilters becomes null, so that analytics
+     * do not report filters that are gone. Observers of savedCheckBoxListItem receive null.
      */
     fun clearFilters() {
         ranges = emptyList()
         filterEntries = emptyList()
+        appliedFilters = null
         savedCheckBoxListItem.value = null
     }
+
+    private fun updateAppliedFilters(
+        buildForSort: (CatalogSortOptions) -> EcomAnalyticsInteractor.AppliedFilters
+    ) {
+        appliedFilters = buildForSort(sortOptions)
+        // Stored last, because the setter of appliedFilters drops the stored function.
+        appliedFiltersForSort = buildForSort
+    }
 }
